When a hardware search runs out of attempts or is stopped, the caller gets the last poll response and nothing else. The command works out which requested units are present and then discards that, so an operator cannot be told which unit to go and check. After a search, the command should be able to tell its caller whether everything was found and which requested units the latest poll left unfound, counting a unit rejected as not installed as unfound. When polling ends and what is returned must stay as they are.

The search has one question to answer, namely whether all requested units are there, and today it answers only for its own loop. checkUnits returns a boolean, the loop uses it to decide whether to go on, and the value is then gone. A caller that holds a response after an unsuccessful search has to parse the same data and repeat the same matching to learn what went wrong. I want the command to keep what it already works out.

The information is lost in two steps. checkSDNs keeps a matchCount and compares it with sdnList.size(), so it knows how many patterns matched but never which ones. checkUnits then reduces that to result and matchFound. By the time control is back in the poll loop, one absent unit out of ten and ten absent units out of ten look exactly alike.

The natural fix is to have checkSDNs return the patterns it could not match instead of a yes or no. An empty list then means what true means today. The count can only reach sdnList.size() when every pattern has matched, because each pattern adds at most one before the break, so an empty list of unmatched patterns and a full count are the same condition. The early return inside the inner loop can only fire on the last pattern, so dropping it changes no verdict.

Success requires one hardwareUnit list to satisfy every pattern, and I must not loosen that by merging matches from several managed objects. That raises the question of which list to describe when none is complete. I take the one with the fewest unmatched patterns, and the earliest on a tie. Reporting the last list examined would be simpler, but a nearly empty list at the end of the response would then hide a nearly complete one before it.

Take UNIT-1 and UNIT-2 as the requested patterns with installedOnly true, and a single list in which UNIT-1 is present and installed while UNIT-2 is present but marked notInstalled. Under the present lines matchCount ends at 1, the size is 2, and checkSDNs returns false. Under the new lines the verdict is still false and polling still goes on, but the unmatched list holds UNIT-2 and the caller can ask for it.

A second example has three patterns, UNIT-1 to UNIT-3, and two lists. The first list matches only UNIT-1, and the second matches UNIT-2 and UNIT-3. Today both calls return false and the poll fails without further detail. With the change the first list leaves two patterns open and the second leaves one, so the second is kept and the answer is UNIT-1. It is still a failure, since no single list is complete, which is the existing rule.

A poll can also yield no list to check at all: the response is blank, or none of its managed objects carries hardwareUnit. I represent that as null, separate from an empty list. Null means nothing was matched, so the accessor answers with the whole request. Using an empty list there would claim that nothing is missing, which is the worst answer to give when the equipment did not reply usefully.

The distinction matters most for an empty sdnList. As the comment in checkSDNs says, such a request succeeds as soon as a list is checked, and until then the poll counts as unsuccessful. In that case nothing is ever missing, yet the search may not have succeeded. That is why I offer a separate isAllUnitsFound beside getMissingUnits, rather than telling callers to test the list for emptiness.

I let the result describe the latest poll only. Remembering the best poll so far is tempting, but units can disappear again between polls, and sendCommand hands back the last response. A list of missing units that disagreed with that response would be confusing. If a later poll comes back blank, the answer therefore returns to the full request. If a send throws, the last completed poll is what remains, and I say so in the accessor comment.

A command object can probably be sent more than once, so sendCommand clears the field before its loop. Without that, a second run would show the first run's outcome until its own first poll had been checked. Clearing to null also gives the right reading before any poll: everything requested is still missing and isAllUnitsFound is false.

stopPolling lowers tryCount, which only makes sense if something calls it while the loop is running, probably from another thread. NE3SCommissioningSearchHardwareOperation does call it on the command it created. The new field may be read from such a thread too, so I make it volatile and assign a finished list to it in one step. Both answers derive from this one field, which avoids a flag and a list that could fall out of step. getMissingUnits returns a fresh copy, so a caller cannot alter the command's own record.

I considered attaching the missing units to the response, or throwing when the search fails. The response type is shared with other commands, as its import-level name suggests, and an exception would break callers that rely on getting the last response. Two accessors add the information without touching the constructor, the return value or stopPolling, so the existing operation compiles and behaves as before without any adjustment.

Duplicates in sdnList need a brief thought. Each entry is looked up separately, so an unmatched pattern that was requested twice appears twice in the result. That mirrors how the count works today, and it keeps the order and contents of the answer directly comparable with the request. The entries returned are the requested patterns themselves, not physicalUnit values, because an unmatched pattern has no value to show.

A test should pin down both examples above, including that the loop continues in each. It should also cover a blank response giving back the full request, a tie between two lists choosing the earlier one, and an empty request with no hardwareUnit list reporting not found with nothing missing. Two further cases are worth having: a complete list after an incomplete one yields an empty answer and success, and changing the returned list leaves the next call unaffected.

@@ -56,6 +56,12 @@
     ArrayList<NE3SSetRequest> fbOnRequestList = new ArrayList<NE3SSetRequest>();
     NE3SGetRequest pollEqsRequest = null;
 
+    /**
+     * The SDNs that the latest poll left unmatched, or null if no hardwareUnit list has been checked
+     * in that poll. Volatile because it may be read while the poll loop runs in another thread.
+     */
+    private volatile List<String> missingUnits = null;
+
     public NE3SSearchHardwareCommand(List<String> sdnList, boolean installedOnly) {
         super();
         myRequestTimeout = 150;
@@ -76,6 +82,8 @@
         boolean done = false;
         int theCounter = 0;
         XCCommandResponse theResponse = null;
+        // A repeated send must not show what an earlier one found
+        missingUnits = null;
         // Poll the equipment until all units are found or the attempts run out
         while (!done && theCounter < tryCount) {
             theCounter++;
@@ -95,16 +103,24 @@
     }
 
     /**
-     * The first hardwareUnit list that satisfies checkSDNs ends the search with true. A blank
-     * response, or a response with no satisfying list, gives false.
+     * Records which SDNs the response leaves unmatched. A blank response, or a response with no
+     * hardwareUnit list that satisfies every SDN, gives false.
      */
     private boolean checkUnits(XCCommandResponse response) {
-        RAMLFile theErList = getRamlFile(response);
+        missingUnits = findMissing(getRamlFile(response));
+        return isAllUnitsFound();
+    }
+
+    /**
+     * Returns the SDNs left unmatched by the hardwareUnit list that comes closest to satisfying all
+     * of them, the earliest one on a tie. The first list that satisfies every SDN ends the search
+     * with an empty result. Returns null if there is no hardwareUnit list to check.
+     */
+    private List<String> findMissing(RAMLFile theErList) {
         if (theErList == null) {
-            return false;
-        }
-        boolean matchFound = false;
-        boolean result = false;
+            return null;
+        }
+        List<String> fewestMissing = null;
         List allCmds = theErList.getCMData();
 
         for (Iterator iter = allCmds.iterator(); iter.hasNext(); ) {
@@ -118,29 +134,30 @@
                     continue;
                 }
                 Vector items = itemList.getItems();
-                result = checkSDNs(items);
-                if (result) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            if (matchFound) {
-                break;
-            }
-        }
-        return matchFound;
-    }
-
-    /**
-     * Checks whether every SDN pattern matches a present hardware unit in the given items,
-     * skipping units that are not installed when only installed units are wanted.
-     */
-    private boolean checkSDNs(Vector theItems) {
+                List<String> missing = checkSDNs(items);
+                if (missing.isEmpty()) {
+                    return missing;
+                }
+                if (fewestMissing == null || missing.size() < fewestMissing.size()) {
+                    fewestMissing = missing;
+                }
+            }
+        }
+        return fewestMissing;
+    }
+
+    /**
+     * Returns the SDN patterns that match no present hardware unit in the given items, in the
+     * order of sdnList. Units that are not installed are skipped when only installed units are
+     * wanted. An empty result means that every SDN is satisfied.
+     */
+    private List<String> checkSDNs(Vector theItems) {
         String theSDN;
         String emuRegExp;
-        int matchCount = 0;
+        List<String> missing = new ArrayList<String>();
         for (Iterator emus = sdnList.iterator(); emus.hasNext(); ) {
             theSDN = (String) emus.next();
+            boolean found = false;
             for (Iterator i = theItems.iterator(); i.hasNext(); ) {
                 RAMLItem theItem = (RAMLItem) i.next();
                 String theUnit = theItem.getParameter("physicalUnit").getValue();
@@ -162,26 +179,21 @@
                         }
                         Logger.getLogger(getClass()).debug("Found one: " + theUnit);
 
-                        // Counts each SDN once, at its first matching item.
-                        matchCount++;
-                        // Example: with SDNs A and B and installedOnly true, A matching a present
-                        // installed unit gives a count of 1. B matching a present unit marked
-                        // notInstalled is skipped, so the count stays 1 and the method returns
-                        // false unless another item satisfies B.
-                        if (matchCount == sdnList.size()) { //All the units are found
-                            return true;
-                        }
+                        // The first matching item settles this SDN.
+                        found = true;
                         break;
                     }
                 }
             }
-        }
-        // An empty sdnList reaches here with 0 == 0 and returns true. Duplicate SDNs each need,
-        // and count, their own match.
-        if (matchCount == sdnList.size()) {
-            return true;
-        }
-        return false;
+            // Example: with installedOnly true, an SDN whose only match is a present unit marked
+            // notInstalled ends up here as missing.
+            if (!found) {
+                missing.add(theSDN);
+            }
+        }
+        // An empty sdnList gives an empty result. Duplicate SDNs are each looked up, so an
+        // unmatched one is listed as often as it was requested.
+        return missing;
     }
 
     /**
@@ -214,6 +226,24 @@
     protected void remapManagedObjects() {
     }
 
+    /**
+     * Tells whether the latest completed poll found every requested unit in one hardwareUnit list.
+     * False before the first poll.
+     */
+    public boolean isAllUnitsFound() {
+        List<String> missing = missingUnits;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the requested SDNs that the latest completed poll left unfound. If nothing
+     * has been polled yet, or the poll gave no hardware units to check, that is all of them.
+     */
+    public List<String> getMissingUnits() {
+        List<String> missing = missingUnits;
+        return new ArrayList<String>(missing == null ? sdnList : missing);
+    }
+
     public void stopPolling() {
         // The loop ends after the attempt in progress, since its counter is already at least 1. If
         // this is called before sendCommand, exactly one poll runs.
